When a door has several visitor authorizations, its row shows only the first validity period and an arrow, so users can't tell how many periods exist. The validity line should also state the total when there is more than one; single-authorization rows must read exactly as today.

The row takes the first entry of getGuardAppDeviceVisitors() and prints its start and end times in tvTime. The only hint that more entries exist is ivShow, which becomes visible when the size is above 1. Two authorizations and ten therefore look identical, and the printed period can pass for the whole story. The list is already at hand during binding, so its size can be reported without asking the model for anything new.

I put the total into the validity text itself. A separate counter view would need a layout change for one short number, and joining every period into the line would make it grow with the list and leave the arrow little purpose. The wording goes into a small private method that takes the first entry and the count, so convert only chooses what to bind. The same count drives both the arrow and the suffix, which means they cannot disagree. The outer adapter creates this one with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Take a first entry running from 8 to 18. With one authorization the row reads 有效期：8时 - 18时 today and still does, with the arrow gone. With three authorizations today's text is the same, only with the arrow visible; the new text is 有效期：8时 - 18时（共3条）. The boundary is two entries, which gives 共2条. An empty list still takes the branch that hides llTime, so a total of zero never appears.

The text is built in full on every bind that shows it, so a recycled row cannot show a stale total. A test should pin down sizes one, two and three, checking the text and the arrow's visibility together. The line grows by a few characters, so whether tv_time has room for it on narrow screens still has to be checked in the layout.

@@ -44,16 +44,16 @@
         // 有效时间
         if (ObjectUtils.isNotEmpty(item.getGuardAppDeviceVisitors())) {
             // The expand arrow appears only when there are two or more authorizations, while the
-            // text shows just the first one.
-            if (item.getGuardAppDeviceVisitors().size() > 1) {
+            // text shows the period of the first one and the total.
+            int visitorCount = item.getGuardAppDeviceVisitors().size();
+            if (visitorCount > 1) {
                 ivShow.setVisibility(View.VISIBLE);
             } else {
                 ivShow.setVisibility(View.GONE);
             }
             GuardAppDeviceVisitorsDTO visitorsBean = item.getGuardAppDeviceVisitors().get(0);
             llTime.setVisibility(View.VISIBLE);
-            // Times are printed as given with 时 after each, so 8 and 18 give 有效期：8时 - 18时.
-            tvTime.setText("有效期：" + visitorsBean.getAuthStartTime() + "时 - " + visitorsBean.getAuthEndTime() + "时");
+            tvTime.setText(buildValidityText(visitorsBean, visitorCount));
         } else {
             llTime.setVisibility(View.GONE);
         }
@@ -88,4 +88,16 @@
                 .addOnClickListener(R.id.ll_time)
                 .addOnClickListener(R.id.tv_look_pw);
     }
+
+    /**
+     * Times are printed as given with 时 after each, so 8 and 18 give 有效期：8时 - 18时. With two or
+     * more authorizations the total follows, as in 有效期：8时 - 18时（共3条）.
+     */
+    private String buildValidityText(GuardAppDeviceVisitorsDTO visitorsBean, int visitorCount) {
+        String text = "有效期：" + visitorsBean.getAuthStartTime() + "时 - " + visitorsBean.getAuthEndTime() + "时";
+        if (visitorCount > 1) {
+            text += "（共" + visitorCount + "条）";
+        }
+        return text;
+    }
 }
